ViewPagerWithDot has no way to turn its pages by itself. Every screen that wants a rotating banner has to run its own timer, work out the next page and wrap around at the end, and the pager gives no help with pausing. Let a screen ask the pager to move on after a chosen time per page, going back to the first page after the last. It should hold still while a finger is on it or its window is not visible, and give each newly selected page its full time. Screens that do not ask for this must see no change.

The pager today only reacts. Its listener hears about a selected page and returns early when there are no dots, and the one timer described in the header comment is the one that hides the dots 1.5 s after a page change. Nothing in the class moves to another page by itself, so a rotating banner has to be driven from outside.

That is what the callers do. The main activity and both banner delegates take getCurrentIndex() plus one and compare the result with getCount() to find the end, so the same stepping rule exists three times. Moving it into the pager is worthwhile because the pager is the one place that knows about touches, page changes and window visibility.

The alternative closest to hand is a small helper that returns the next index and leaves the timing to callers. That would remove the arithmetic but not the awkward part, which is knowing when not to step. A caller's timer that is 2900 ms into a 3000 ms wait when the user swipes will turn the new page 100 ms later, unless that caller also listens for page changes. Since initData installs its listener through setOnPageChangeListener, which holds a single listener, a caller that sets its own the same way would displace the one that drives the dots.

So I add one setting, an interval in milliseconds per page, with zero meaning off. Off is the initial value, and negative numbers are clamped to zero, so setAutoAdvance(-5) behaves like setAutoAdvance(0). A single method covers starting, changing and stopping, and there is no second flag that could disagree with the interval.

All timing goes through one private method that first removes any pending step and then posts a new one only if the interval is positive, the window is visible and no finger is down. Because it always removes before posting, calling it twice in a row is harmless. That matters, since a step calls setCurrentItem, which triggers onPageSelected, which schedules, and the runnable then schedules once more when it finishes. Only one step is ever pending.

The step itself is (getCurrentItem() + 1) % count. With three pages and item 2 showing, that gives 3 % 3, so it returns to page 0; with item 0 showing it gives 1. Under the present lines neither case moves at all unless a caller acts. The wrap is an ordinary smooth setCurrentItem to the first page, so it scrolls backwards; I accept that, because a truly endless loop would need a different adapter.

I use getCurrentItem() and not the currentIndex field on purpose. The field follows the enabled dot, and the listener returns before doing anything when dots is null. It is also probably put back to 0 whenever the dots are rebuilt, even if another page is showing. Reading the pager's own position means a page added while the third one is on screen does not send the rotation back to the second.

The restart after a page change has to sit at the very top of onPageSelected, above the dots == null check. Placed any lower, it would depend on the indicator row having been built, and timing should not hang on that. With the call first, a swipe 2900 ms into a 3000 ms interval gives the new page the full 3000 ms. When the interval is zero the call merely removes a callback that is not there.

Loading new data deserves a fresh start as well. After initData notifies the adapter, I schedule again, so the page on show gets a whole interval and not whatever was left from the previous content. It also means the order of calls does not matter: a screen may choose the interval before or after it supplies its views.

For touches I override dispatchTouchEvent, because it sees the gesture even when a child view inside a page consumes it, which onTouchEvent would miss. A press holds the timer and a release or cancel starts a full interval. The cancel case is important when the banner sits in a vertical list, as the list taking over the scroll ends the gesture that way. The return value of super is passed back untouched, so event handling stays as it is.

One trap there is a press that nobody handles. Android then sends no release, and a flag set blindly on the press would leave the rotation stuck until the next touch. I therefore set the flag from the result of super.dispatchTouchEvent, so only a handled press can hold the timer. A pager with no pages is the likely way to hit this, as it probably declines the press.

For visibility I rely on onWindowVisibilityChanged alone. The framework calls it when a view is attached to a visible window, when the window is hidden, and with GONE when the view is detached, so it covers an activity in the background, a recycled list row and a destroyed screen in one place. Separate attach and detach overrides would leave out the background case. It also means that no delayed step keeps the view alive after its screen has gone.

With zero or one page the runnable does not call setCurrentItem; it only schedules itself again. The same holds after clear(), which sets items to null, so getCount() returns 0 and the step does nothing. I could stop the timer in those states, but then every method that changes the list would have to remember to start it again. An idle callback every few seconds is a fair price for a rotation that picks up by itself once a second page arrives.

A test should pin down that nothing moves without an interval, that three pages go 0, 1, 2, 0, that a single page stays put, and that a page selected by hand gets a full interval. It should also hold a press past the interval and expect no step until a full interval after release, and check that hiding the window stops the steps and showing it resumes them. Existing callers keep their own timers and see the same behaviour, since the interval starts at zero; a screen that adopts the new setting has to drop its own timer, or the two will both turn pages.

@@ -3,13 +3,16 @@
  * indicators in a separate LinearLayout. The inner adapter reads the shared items list directly.
  * The add and remove methods change that list, notify the adapter and rebuild the dots. initData
  * must run first to supply the dot container. After each page change the dots are shown, then
- * hidden again 1.5 s later by hideDotsRunnable.
+ * hidden again 1.5 s later by hideDotsRunnable. setAutoAdvance makes the pager turn its pages by
+ * itself; it is off by default, and it waits while the pager is touched or its window is not
+ * visible.
  */
 package com.prinomex.ui.custom;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,18 @@
 	private int currentIndex = 0;
 	private Context context;//上下文对象
 	private AdapterForViewPagerWithDot adapter;
+	/**
+	 * Milliseconds each page stays before the pager moves on by itself; 0 means it never does.
+	 */
+	private long autoAdvanceInterval = 0;
+	/**
+	 * True while a finger is down on the pager, which holds back the next automatic step.
+	 */
+	private boolean touched = false;
+	/**
+	 * True while the window holding the pager is visible; a detached pager counts as not visible.
+	 */
+	private boolean windowVisible = false;
 
 	public ViewPagerWithDot(Context context) {
 		super(context);
@@ -167,6 +182,9 @@
 		setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Comes before the dot checks, because the timing must not depend on the dots. Every
+				// newly selected page, swiped or automatic, gets a full interval.
+				scheduleAutoAdvance();
 				if (dots == null) {
 					return;
 				}
@@ -196,6 +214,8 @@
 		});
 
 		getAdapter().notifyDataSetChanged();
+		// New content starts with a full interval, however far the earlier timer had run.
+		scheduleAutoAdvance();
 	}
 
 	/**
@@ -248,6 +268,18 @@
 	}
 
 	/**
+	 * 设置自动翻页
+	 * After the last page the pager goes back to the first one. May be called before or after
+	 * initData, and again at any time to change the interval.
+	 * 
+	 * @param interval 每页停留的毫秒数, 0 or less turns automatic paging off
+	 */
+	public void setAutoAdvance(long interval) {
+		autoAdvanceInterval = Math.max(0, interval);
+		scheduleAutoAdvance();
+	}
+
+	/**
 	 * 获取总页数
 	 */
 	public int getCount() {
@@ -272,6 +304,62 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press that nobody handles is not followed by a release, so only a handled one
+				// may hold the timer.
+				touched = handled;
+				scheduleAutoAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				scheduleAutoAdvance();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach, so no step stays pending for a pager
+		// that has left its window.
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Drops the pending automatic step and, if one is wanted now, posts the next a full interval
+	 * away.
+	 */
+	private void scheduleAutoAdvance() {
+		removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceInterval > 0 && windowVisible && !touched) {
+			postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+		}
+	}
+
+	// 自动翻到下一页
+	private Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = getCount();
+			if (count > 1) {
+				// getCurrentItem is the page really showing; currentIndex goes back to 0 whenever
+				// the dots are rebuilt.
+				setCurrentItem((getCurrentItem() + 1) % count, true);
+			}
+			// Keeps ticking with fewer than two pages, so pages added later are picked up.
+			scheduleAutoAdvance();
+		}
+	};
 
 	// 翻页后延时隐藏小点
 	private Runnable hideDotsRunnable = new Runnable() {
